Starting a capitals game fails in an unhelpful way when the chosen difficulty returns too few countries from the `paises` table. With no rows, the game dies with a bare string index error. With one to three rows, it hangs forever while it looks for wrong answers. Either way the failure should be a clear error that says which difficulty is short of data and how many countries a game needs.

When the countdown finishes, the activity loads the countries for the chosen difficulty into `questions_ids` and `country_names`. While it does, it builds `names`, a chain of "id = X OR " pieces, and cuts the trailing " OR " with `names.substring(0, names.length() - 4)`. That cut happens twice, once at the end of the easy branch and once at the end of the medium/hard branch. The comments next to both cuts already admit that an empty result makes `substring` get a negative end and throw. The exception that comes out is a `StringIndexOutOfBoundsException` with an index of -4. It says nothing about missing country data, and it is thrown before `database.close()` runs.

There is a second, worse case the comments do not mention. `showQuestion` fills three of the four buttons through `getRandomWrongCapital`. That method keeps drawing random countries from `questions_ids` until it finds a capital that is in neither `used_capitals` nor `current_options`. The asked country's capital is always in `used_capitals`, so each question needs at least three other countries. With one to three rows, the do/while never ends and the game freezes on the UI thread. `nextQuestion` already ends the game when fewer than four countries remain, so four is the real minimum, not one.

I want a single check that covers both branches and both failure modes. So I take the `substring` out of each branch and do it once, after the if/else and before the capitals query. Just before it I test `questions_ids.size() < 4`. If the test fails, I close the database and throw an `IllegalStateException` whose message names `dificultad`, the number of countries found and the minimum of four. I considered ending the game quietly through `CapitalesStartCallback`, as `nextQuestion` does. But at this point no game timer is running yet, and the end screen would show a score the player never earned. A data problem in the bundled database is a build defect, and it should fail loudly and clearly.

Some edge cases. In easy mode the count covers difficulty 1 and difficulty 2 rows together, which is right because both groups feed the same question list. With four or more rows nothing changes: `names` is trimmed exactly as before, the capitals query runs the same, and the game proceeds. The two old comments about `substring` throwing become false, so they go, and the new comment explains the minimum instead. A test should seed `paises` with zero, three and four rows for one difficulty. It should then assert that zero and three give the new exception, and that four reaches `showQuestion` with four filled buttons.

Two examples. In hard mode with zero matching rows, `names` is "" and today the call `substring(0, -4)` throws an index error. In medium mode with two rows, ids 5 and 9, `names` becomes "id = 5 OR id = 9", the capitals load, and `getRandomWrongCapital` then loops forever. With the new lines, both cases stop before the capitals query. The medium case gives "Capitales difficulty 2 has only 2 countries in paises; a game needs at least 4", and the database is closed first.

@@ -256,9 +256,6 @@
                                 names+="id = "+id+" OR ";
                             }
                             fila.close();
-                            // This needs at least one row. If names is empty, substring gets a
-                            // negative end and throws.
-                            names = names.substring(0,names.length()-4);
                         } else {
                             String cond;
                             if(dificultad==2){
@@ -279,9 +276,18 @@
                                     names += "id = " + id + " OR ";
                             }
                             fila.close();
-                            // Same rule as in easy mode: an empty result makes substring throw.
-                            names = names.substring(0, names.length() - 4);
                         }
+
+                        // Each question needs three wrong capitals taken from other countries of
+                        // this game, so fewer than four countries would make getRandomWrongCapital
+                        // loop forever, and none at all would break the substring below.
+                        if (questions_ids.size() < 4) {
+                            database.close();
+                            throw new IllegalStateException("Capitales difficulty " + dificultad
+                                    + " has only " + questions_ids.size()
+                                    + " countries in paises; a game needs at least 4");
+                        }
+                        names = names.substring(0, names.length() - 4);
 
                         // Vamos a cargar las capitales de esos ids
                         fila = database.rawQuery("SELECT id, "+"nom_"+getLanguageCode()+" FROM capitales "+"WHERE "+names,null);
